The install tests only cover a narrow set of refusals. The declared size is always the real APK's length, so nothing checks that a size mismatch is refused. Nothing covers envelopes that are not JSON or lack a field, a genuine signature paired with a different payload, or a version below the installed one. Nothing checks that a failed download leaves no file behind, that the kept file holds exactly the served bytes, or that installing the same update twice still works. These cases should be pinned down, with no existing check loosened.

The test class drives the plugin's install call with signed envelopes and checks the answer, the started intent and the contents of the nimbo-updates cache folder. The envelope helper takes a URL, a digest, a version code and a tampered flag. It always writes apk.length as the size, and its comment says so on purpose: only the field under test should differ. The side effect is that the size field is never exercised. An envelope that declares apk.length + 1 while naming the right digest and version cannot be built at all, so a plugin that ignored the declared size would pass every test here.

The refusal tests have the same narrowness. The empty JSON object is the only malformed input, and it never reaches the envelope parsing, because the "envelope" key is simply absent. A string that is not JSON, or an envelope missing its "signature" or its "payload", never arrives. The only forged case is a flipped signature bit. A genuine signature made over one payload and attached to another is never tried, even though that is how a signed envelope would be re-pointed at another file. The version check is probed only at the equal value 1003000, never below it.

The positive path has a gap too. installsAGoodSignedUpdate checks that exactly one file named update-<sha256>.apk remains, but not that the file holds the bytes the server sent. A truncated or padded copy under the right name would pass. The 404 case checks the message and nothing else, so a half-written file left in the folder would go unnoticed. The folder already exists at that point, because the digest-mismatch call before it created it.

I want all of this as new or sharpened cases, while keeping every existing assertion. The envelope helper needs the most restructuring. I am splitting it into three pieces: a payload builder that takes an explicit size, a signer that reads the private key from the test resources, and a wrapper that base64-encodes both into the envelope object. The existing four-argument envelope becomes a thin overload that passes apk.length, so every current call keeps producing the same JSON. The "size" value changes from an int to a long in the put call, but org.json writes both as the same decimal number, so the text is unchanged.

I considered adding a size parameter to the one existing helper and updating every call site. That would touch every test for no gain and hide the intent. The overload keeps the common calls short and makes the size tests read plainly. A separate sign and wrap pair is what the altered-payload test needs anyway, since it must sign one payload and ship another. Signing inline in that test would duplicate the PEM parsing.

For the size test I send two envelopes with the right digest and version, one declaring apk.length + 1 and one declaring apk.length - 1. Both should fail with the AUTHENTICITY message. Nothing in this class shows whether the plugin checks the size before it creates the cache folder or only after downloading. So the folder check accepts either an absent folder or an empty one, and asserts that no file remains. That is the property that matters. Whether the plugin creates the folder early is not something the test should fix.

The malformed-envelope test uses three inputs: the plain string "not an envelope", the good envelope with its "signature" removed, and the good envelope with its "payload" removed. I expect "Manifesto de atualização inválido.", the same message the empty-object case gives, because none of these is a manifest the plugin can verify. Each should leave the folder absent. I build the last two from a real signed envelope so that exactly one field is missing. That makes JSONObject.remove the tool rather than hand-writing JSON.

The altered-payload test signs a payload whose URL names other.apk and attaches that signature to a payload naming update.apk, with the same digest, size and version. The signature is genuine, just over different bytes, so it exercises the verify-over-payload step that a bit flip only touches indirectly. It should fail with AUTHENTICITY, and the folder should stay absent because nothing may be fetched.

For the downgrade I add 1002999 next to the existing 1003000 case in the same test. I adjust the comment there, since it currently says two cases fail with the authenticity message and there are now three. The empty-object assertion switches from the inline literal to a new INVALID constant. The 404 message moves into a DOWNLOAD_FAILED constant in the same way. The strings are identical character for character, so nothing is loosened. The constants just let the new malformed test reuse the exact text.

For the success path I add a byte comparison: the file update-<sha256>.apk in the cache folder must equal apk exactly. I also add a test that installs the same good envelope twice. Each call should succeed and start an ACTION_VIEW intent, and afterwards the folder should still hold one file with the served bytes. A user who dismisses the system installer and taps update again goes down exactly this path. Whether the plugin reuses the cached file or downloads it again, the visible result must be the same. The test asserts only the result and leaves that choice open.

As a concrete example, envelope(URL, sha256, apk.length + 1, 1004000, false) produces a payload whose "size" is one more than the served file. Under the present helper no such envelope can exist: envelope(URL, sha256, 1004000, false) always carries size = apk.length. Under the new helpers, the four-argument call still yields exactly that payload, and the five-argument call yields the mismatched one.

A second example: payload(URL.replace("update.apk", "other.apk"), …) signed, then wrapped with payload(URL, …). Base64-decoding the envelope gives bytes naming update.apk, but the signature verifies only against bytes naming other.apk, so verification must fail.

Several comments become false and have to be mended. The AUTHENTICITY comment lists what the shared message covers. It now also covers a payload altered after signing and a wrong size, and its exception is "a malformed envelope" rather than only "the empty envelope". The comment inside envelope about size always being the real length moves to the thin overload, where it still holds. The class header gains a sentence listing what the cases cover.

The 404 case gets one new assertion after the message check: the cache folder, which exists at that point, must list zero files. The install helper already joins every NimboUpdate thread before returning, so cleanup after a failed download has finished by the time the folder is listed. The new tests rely on the same helper and need no change to it.

@@ -4,7 +4,9 @@
  * download over HTTPS, check the digest and hand the file to the package installer. A local HTTPS
  * server is started once per class to serve target/releases, and each test gets a fresh activity
  * with install permission granted. Envelopes are signed per call with the key in
- * src/test/resources, and each failure is identified by its Portuguese error message.
+ * src/test/resources, and each failure is identified by its Portuguese error message. Besides the
+ * good path and a repeated install, the cases cover the permission prompt, malformed, forged and
+ * re-pointed envelopes, old versions, and downloads of the wrong digest or size or that fail.
  */
 package com.solvivo.nimbo;
 
@@ -53,10 +55,14 @@
     private static final Path RELEASES = Paths.get("target/releases");
     private static final String URL = "https://updates.example/releases/update.apk";
     /**
-     * A single message covers every rejection checked here except the empty envelope and the
-     * failed download: a forged signature, an old version and a wrong digest.
+     * A single message covers every rejection checked here except a malformed envelope and the
+     * failed download: a forged signature, a payload altered after signing, an old version, a
+     * wrong digest and a wrong size.
      */
     private static final String AUTHENTICITY = "A atualização não passou na verificação de autenticidade. Nada foi instalado.";
+    /** Given when the envelope is absent or is not a manifest the plugin can verify at all. */
+    private static final String INVALID = "Manifesto de atualização inválido.";
+    private static final String DOWNLOAD_FAILED = "Não foi possível baixar a atualização. Verifique sua conexão e tente novamente.";
     private static HttpsServer server;
     private static byte[] apk;
     private static String sha256;
@@ -111,6 +117,26 @@
         // Exactly one file, named by the digest, shows the download was kept under its verified
         // hash and nothing else was left behind.
         assertArrayEquals(new String[] {"update-" + sha256 + ".apk"}, updates.list());
+        // The kept file must hold exactly the bytes the server sent, not a truncated or padded
+        // copy under the right name.
+        assertArrayEquals(apk, Files.readAllBytes(new File(updates, "update-" + sha256 + ".apk").toPath()));
+    }
+
+    @Test
+    public void installingTheSameUpdateTwiceKeepsOneFile() throws Exception {
+        JSONObject first = install(envelope(URL, sha256, 1004000, false));
+        assertTrue(first.toString(), first.getBoolean("success"));
+        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).getNextStartedActivity().getAction());
+
+        // A user who dismisses the installer and taps update again must get the installer again,
+        // and the folder must still hold a single file under the verified digest.
+        JSONObject second = install(envelope(URL, sha256, 1004000, false));
+        assertTrue(second.toString(), second.getBoolean("success"));
+        Intent installer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, installer.getAction());
+        assertEquals("application/vnd.android.package-archive", installer.getType());
+        assertArrayEquals(new String[] {"update-" + sha256 + ".apk"}, updates.list());
+        assertArrayEquals(apk, Files.readAllBytes(new File(updates, "update-" + sha256 + ".apk").toPath()));
     }
 
     @Test
@@ -129,12 +155,48 @@
 
     @Test
     public void refusesEnvelopesThatAreMissingForgedOrOld() throws Exception {
-        assertEquals("Manifesto de atualização inválido.", error(Nimbo.call(activity, "install", new JSONObject())));
-        // A flipped signature bit and a version equal to the installed 1003000 both fail with the
-        // same authenticity message.
+        assertEquals(INVALID, error(Nimbo.call(activity, "install", new JSONObject())));
+        // A flipped signature bit, a version equal to the installed 1003000 and a version below it
+        // all fail with the same authenticity message.
         assertEquals(AUTHENTICITY, error(install(envelope(URL, sha256, 1004000, true))));
         assertEquals(AUTHENTICITY, error(install(envelope(URL, sha256, 1003000, false))));
-        assertFalse(updates.exists());
+        assertEquals(AUTHENTICITY, error(install(envelope(URL, sha256, 1002999, false))));
+        assertFalse(updates.exists());
+    }
+
+    @Test
+    public void refusesEnvelopesThatAreNotWellFormed() throws Exception {
+        String good = envelope(URL, sha256, 1004000, false);
+        // Text that is not JSON, and envelopes lacking one of their two fields, are not manifests,
+        // so they fail as invalid rather than as forged.
+        assertEquals(INVALID, error(install("not an envelope")));
+        JSONObject unsigned = new JSONObject(good);
+        unsigned.remove("signature");
+        assertEquals(INVALID, error(install(unsigned.toString())));
+        JSONObject empty = new JSONObject(good);
+        empty.remove("payload");
+        assertEquals(INVALID, error(install(empty.toString())));
+        assertFalse(updates.exists());
+    }
+
+    @Test
+    public void refusesAPayloadChangedAfterSigning() throws Exception {
+        // The signature is genuine, but made over a payload naming another file. Shipping it with
+        // a payload that names update.apk must fail, or a signed envelope could be re-pointed.
+        byte[] signed = payload(URL.replace("update.apk", "other.apk"), sha256, apk.length, 1004000);
+        byte[] shown = payload(URL, sha256, apk.length, 1004000);
+        assertEquals(AUTHENTICITY, error(install(wrap(shown, sign(signed)))));
+        assertFalse(updates.exists());
+    }
+
+    @Test
+    public void refusesDownloadsOfTheWrongSize() throws Exception {
+        // The digest and version are right, so only the declared size sets these apart from the
+        // good envelope. One byte more and one byte less must both be refused.
+        assertEquals(AUTHENTICITY, error(install(envelope(URL, sha256, apk.length + 1, 1004000, false))));
+        assertEquals(AUTHENTICITY, error(install(envelope(URL, sha256, apk.length - 1, 1004000, false))));
+        // The size may be checked before or after the folder is made, but no file may remain.
+        assertTrue(!updates.exists() || updates.list().length == 0);
     }
 
     @Test
@@ -145,8 +207,10 @@
         assertEquals(0, updates.list().length);
         // missing.apk is not in target/releases, so the server answers 404, and the plugin must
         // report a download failure rather than an authenticity one.
-        assertEquals("Não foi possível baixar a atualização. Verifique sua conexão e tente novamente.",
+        assertEquals(DOWNLOAD_FAILED,
             error(install(envelope(URL.replace("update.apk", "missing.apk"), sha256, 1004000, false))));
+        // A failed download must not leave a partial file behind in the folder.
+        assertEquals(0, updates.list().length);
     }
 
     private JSONObject install(String envelope) throws Exception {
@@ -165,24 +229,41 @@
         return answer.getJSONObject("error").getString("message");
     }
 
+    private static String envelope(String url, String sha256, long versionCode, boolean tampered) throws Exception {
+        // size is the real APK's length here, even when the digest or version is changed, so only
+        // the field under test differs.
+        return envelope(url, sha256, apk.length, versionCode, tampered);
+    }
+
     /** An envelope as a release carries it: the payload, signed with the release key's private half. */
-    private static String envelope(String url, String sha256, long versionCode, boolean tampered) throws Exception {
-        // size is always the real APK's length, even when the digest or version is changed, so
-        // only the field under test differs.
-        byte[] payload = new JSONObject().put("android", new JSONObject()
+    private static String envelope(String url, String sha256, long size, long versionCode, boolean tampered) throws Exception {
+        byte[] payload = payload(url, sha256, size, versionCode);
+        byte[] signature = sign(payload);
+        // Flipping the low bit of the first signature byte leaves the payload intact, so only
+        // signature verification can reject the envelope.
+        if (tampered) signature[0] ^= 1;
+        return wrap(payload, signature);
+    }
+
+    private static byte[] payload(String url, String sha256, long size, long versionCode) throws Exception {
+        return new JSONObject().put("android", new JSONObject()
             .put("url", url)
             .put("sha256", sha256)
-            .put("size", apk.length)
+            .put("size", size)
             .put("versionCode", versionCode)).toString().getBytes(UTF_8);
+    }
+
+    private static byte[] sign(byte[] payload) throws Exception {
         String pem = new String(Files.readAllBytes(Paths.get("src/test/resources/releases_private.pem")), UTF_8);
         Signature signer = Signature.getInstance("SHA256withRSA");
         signer.initSign(KeyFactory.getInstance("RSA").generatePrivate(
             new PKCS8EncodedKeySpec(Base64.getMimeDecoder().decode(pem.replaceAll("-----[^-]+-----", "")))));
         signer.update(payload);
-        byte[] signature = signer.sign();
-        // Flipping the low bit of the first signature byte leaves the payload intact, so only
-        // signature verification can reject the envelope.
-        if (tampered) signature[0] ^= 1;
+        return signer.sign();
+    }
+
+    /** Pairs a payload with a signature, which need not have been made over that payload. */
+    private static String wrap(byte[] payload, byte[] signature) throws Exception {
         return new JSONObject()
             .put("payload", Base64.getEncoder().encodeToString(payload))
             .put("signature", Base64.getEncoder().encodeToString(signature))
